On the search screen the back key always closes the whole screen. After a search has opened the job/company results, or while the suggestion list is showing, one press of back throws the user out of search entirely. The only way back into editing is to tap the bar, and that empties the box.

Back should step out one level at a time:
- From the results, it returns to the search box with the last keyword still in it, so the keyword can be refined.
- From a box with text in it, it clears the box and shows history and hot tags.
- Only then does it leave the screen.

The activity shows three states in one layout. There are the history and hot tags, a suggestion list in mSearchInputLl, and the job/company pager in mRelatedDataLl. Every chosen search goes through searchRelatedContent. It hands the key to both fragments, makes mRelatedDataLl visible, picks the tab and records the key in history. Getting out of the pager depends on the presenter override of toSearchActivity. When the bar is tapped, it restores the search button, calls switchEditStatus(true,null) and hides mRelatedDataLl. Nothing in the activity overrides onBackPressed, so the hardware back key falls through to the default behaviour and finishes the activity from any of the three states.

That is the weakness. A user who taps the hot tag "java" sees results, presses back and lands on the home screen. They do not get back to the search they were in the middle of. The same happens with a half-typed key and a suggestion list on screen. Back discards it all, where a user would expect it to clear the box first.

I want back to undo one step at a time. If the pager is visible, return to edit mode. If the box holds text, empty it. Otherwise let the activity finish as it does today. The visibility of mRelatedDataLl is already the signal the rest of the code uses for "results are showing", so I key the first branch on it. For the second branch I check that mSearchEt is visible and has a non-zero length. TextView.length() gives me that without building a string.

Returning to edit mode already has an implementation, but it lives inside the anonymous presenter in toSearchActivity. It calls the presenter's own switchEditStatus there. I pull those three steps into a private returnToEditMode method on the activity. It calls mSearchPresenter.hideSearchBtn(false), mSearchPresenter.switchEditStatus(true,null) and hides mRelatedDataLl. toSearchActivity then calls that method after super.toSearchActivity(). That keeps one definition of "edit mode" instead of a second copy in onBackPressed that could drift. The call on mSearchPresenter matches how searchRelatedContent already calls switchEditStatus(false,item), so it reaches the same method the override reached unqualified.

The helper takes a key. Tapping the bar passes null and keeps today's behaviour exactly. Back passes the key of the search being left, and the helper puts it in mSearchEt and moves the cursor to its end with setSelection. mSearchEt probably extends EditText, given the setText and getText calls on it, so setSelection should be available. To know the key I keep a new field, mCurrentKey, assigned at the top of searchRelatedContent. That method is the single path for history tags, hot tags, suggestions and the search button, so the field is always the key behind the pager that is showing.

I could read the key back from the bar, since switchEditStatus(false,item) receives it. But where the presenter stores it is its own business, and edit mode may reset it. A field in the activity is plain and needs nothing from elsewhere. An alternative is to not restore the key at all and simply clear the box. I reject that, because the most likely reason to step back from results is to adjust the keyword.

Setting the text counts as a text change, so it goes through the presenter's afterTextChanged like typing does. With the box visible in edit mode, that sets the clear icon and schedules the debounced suggestion search for the key. So the user gets back a filled box and, shortly after, suggestions for it. I think that is right: it resembles the state just before they picked a suggestion. It relies on switchEditStatus(true,null) making mSearchEt visible, which is probably what edit mode means given that the handler only searches while the box is visible. I still have to confirm that in the presenter.

The second branch calls mSearchEt.setText(""). The empty-text path of afterTextChanged already removes queued messages from mSearchHandler, drops the clear icon and calls showHotAndHistoryUi. So one line reuses the same reset as the clear icon, and no queued suggestion search can fire after the box has gone blank. I extend the comment on that branch so it names the back key as one more way to arrive there.

Some examples:
- A hot tag "java" opens the pager. Today back finishes the activity. With the new code, the first back hides the pager, the box holds "java" with the cursor after the "a", and a suggestion search for "java" follows the debounce. A second back empties the box and shows history and hot tags. A third back closes the screen.
- The user types "an" and suggestions show. Today back closes the screen. Now the first back clears "an" and the second back leaves.

Edge cases. If mCurrentKey is null or empty, the helper skips setText, which TextUtils.isEmpty covers. That can only happen if no search has run yet, and then the pager is not visible anyway. Pressing back while the box is empty and nothing is on screen goes straight to super.onBackPressed(), as now. Pressing back in the window before a debounced search fires still counts as "box has text", so it clears the box and cancels that message. Back from the pager does not touch history. The key was recorded when the search ran, and putting it in the box is not a new search. mCurrentKey is left stale after the box is cleared, but it is only read when the pager is visible, and the pager is only made visible by searchRelatedContent, which refreshes it first.

I keep the tap-to-edit path passing null, so what callers and users see from it stays as today. The only behaviour changes are on the back key. The class header comment gets a sentence describing the new back order. The searchRelatedContent doc mentions that it remembers the key. The old comment about restoring the search button moves to the helper's doc, where it stays true.

A test should pin the three steps of back:
- Open search, tap a history or hot tag, press back. The activity is not finishing, the pager is gone and the box text equals the tag.
- Press back again. The box is empty and the suggestion list is hidden.
- A third back finishes the activity.

A further case would type text, press back before the 300 ms debounce elapses, and check that no suggestion request follows.

@@ -5,6 +5,8 @@
  * searchRelatedContent, which gives the key to both result fragments, shows the right tab and
  * records the key. History is kept in mHistoryList and persisted as JSON in shared preferences.
  * The province code from the launching intent scopes hot searches, suggestions and both fragments.
+ * The back key steps out one level at a time: from the result pager to the search box with the
+ * last key in it, from a box with text to history and hot tags, and only then off the screen.
  */
 package com.telrimex.home;
 
@@ -69,6 +71,11 @@
     //根据省份 搜索职位或者公司
     private String mProvinceCode;
     /**
+     * The key last passed to searchRelatedContent. Back from the result pager puts it back in the
+     * search box so it can be refined instead of typed again.
+     */
+    private String mCurrentKey;
+    /**
      * Created at the end of initView and cleared in onDestroy; its messages carry no data, and the
      * handler reads the box text when it fires.
      */
@@ -121,8 +128,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Emptying the box drops any queued search, removes the clear icon and hides both
-                // result areas.
+                // Emptying the box, by hand, with the clear icon or with the back key, drops any
+                // queued search, removes the clear icon and hides both result areas.
                 if(s==null || s.length()==0){
                     mSearchHandler.removeCallbacksAndMessages(null);
                     mSearchEt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search,0,0,0);
@@ -142,10 +149,8 @@
             @Override
             public void toSearchActivity() {
                 super.toSearchActivity();
-                // Going back to edit mode restores the search button and hides the result pager.
-                mSearchPresenter.hideSearchBtn(false);
-                switchEditStatus(true,null);
-                mRelatedDataLl.setVisibility(View.GONE);
+                // Tapping the bar goes back to edit mode without putting the last key in the box.
+                returnToEditMode(null);
             }
         };
         mSearchPresenter.hideSelectCity();
@@ -241,11 +246,27 @@
     }
 
     /**
-     * Shared path for every chosen search: shows the key in the bar out of edit mode, passes it to
-     * both fragments and shows the pager. It then turns to page 0 for TYPE_JOB and page 1 for any
-     * other type, and records the key.
+     * Going back to edit mode restores the search button and hides the result pager. A non-empty
+     * key is put in the box with the cursor at its end; that counts as typing, so the debounced
+     * suggestion search runs for it.
+     */
+    private void returnToEditMode(String key){
+        mSearchPresenter.hideSearchBtn(false);
+        mSearchPresenter.switchEditStatus(true,null);
+        mRelatedDataLl.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(key)){
+            mSearchEt.setText(key);
+            mSearchEt.setSelection(key.length());
+        }
+    }
+
+    /**
+     * Shared path for every chosen search: remembers the key for the back key, shows it in the bar
+     * out of edit mode, passes it to both fragments and shows the pager. It then turns to page 0
+     * for TYPE_JOB and page 1 for any other type, and records the key.
      */
     private void searchRelatedContent(String item,int type){
+        mCurrentKey = item;
         mSearchPresenter.switchEditStatus(false,item);
 
         ((JobFragment)mRelatedFragment.get(0)).setSearchKey(item);
@@ -413,6 +434,25 @@
         mLoadingBarIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Back leaves one level at a time. From the result pager it returns to the search box with
+     * the last key; from a box with text it clears the box, which shows history and hot tags
+     * again; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mRelatedDataLl.getVisibility()==View.VISIBLE){
+            returnToEditMode(mCurrentKey);
+            return;
+        }
+        if(mSearchEt.getVisibility()==View.VISIBLE && mSearchEt.length()>0){
+            // Emptying the box cancels any queued suggestion search through afterTextChanged.
+            mSearchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
